The store screen has no way to recover from a failed load. Tapping the failure placeholder only hides it, which leaves an empty screen with nothing sent. When switching category fails, the new button stays highlighted over the old products, and tapping it again does nothing. After an edit whose reload failed, picking a category rebuilds the buttons with the first one highlighted, even though the grid shows the picked category. Failures should be retryable from the placeholder and from the highlighted button. The highlight should always match the products shown, and only the newest reply should count.

Today every load goes through featchStoreInfo, which shows a dialog and posts the category id. Both callbacks hand the reply to storeResponse. On an empty result, or on a CODE that is not success, storeResponse shows a toast and calls loadNoDataView("数据获取失败"). That puts a PlaceholdView over contentView. Its listener calls placeholdAction, and placeholdAction only removes the overlay. Nothing is requested again. If the very first request with "0" fails, the user gets an empty screen and has to leave the activity to try again.

The category path has a related fault. subtypeClick restyles the buttons, moves typeBtn to the tapped one, and only then sends the request. If that request fails, the highlight has already moved while arrayList and the grid still hold the previous category's products. Worse, subtypeClick opens with "if (typeBtn == btn) return;". Tapping the highlighted button is therefore swallowed, so the user cannot retry the category they asked for. The selection is treated as loaded the moment it is tapped, not when its reply arrives.

There is a third mismatch around the edit flow. onActivityResult with 100 clears categoryList and reloads with "0". If that reload fails, the old buttons stay on screen but categoryList is empty. If the user then taps, say, the category with tag 12, the reply carries 12's products. Because categoryList is empty, storeResponse rebuilds the buttons, and loadCategoryTitles unconditionally makes the first button typeBtn. The highlight now names the first category while the grid shows category 12.

The root cause in all three cases is the same. The activity does not remember which category it last asked for, and it does not know which button's products are actually in the grid. I want to keep that state explicitly. One field, requestCateId, holds the id of the latest request and is set at the top of featchStoreInfo. Another, loadedTypeBtn, holds the button whose products are shown. It is assigned right after loadRecycleView on a successful reply, when typeBtn has been settled by that same response.

With loadedTypeBtn available, subtypeClick can tell "selected and loaded" apart from "selected but its request failed". The early return becomes "typeBtn == btn && btn == loadedTypeBtn". The restyling only runs when the tapped button differs from typeBtn, and in every other case the request is sent again. I considered the other obvious option: moving the highlight back to the previous button when a switch fails. The trouble is that the placeholder retry would then resend the failed category while the old button is highlighted. A successful retry would bring back exactly the mismatch I am trying to remove. Leaving the highlight on the requested category and letting a tap on it retry keeps one rule: the highlight shows what was asked for, and a retry asks for it again.

The placeholder gets the same idea. Today loadNoDataView serves two purposes: failures, and a reply with an empty CATEGORIES array ("暂无数据"). Retrying an empty store on every tap would trap the user, because the overlay could never be dismissed. So loadNoDataView takes a boolean that says whether a tap should retry, and stores it in placeholdRetry. The two failure paths pass true and the empty-categories path passes false. placeholdAction removes the overlay and, if placeholdRetry is set, calls featchStoreInfo(requestCateId). The removal code used to be duplicated in loadNoDataView and placeholdAction. It moves into one private removePlaceholdView, and the comment about not stacking overlays stays where loadNoDataView calls it.

A successful reply should also clear an overlay left by an earlier failure. Otherwise fresh data could sit under a stale "数据获取失败" if the user reached the buttons without touching the placeholder. I call removePlaceholdView right after the success-code check, before the DATA object is read. The empty-categories branch that follows calls loadNoDataView, which removes the old overlay first anyway, so nothing stacks.

For the rebuild case, loadCategoryTitles should highlight the button whose tag matches requestCateId, with the first button as the fallback. The condition becomes "i == 0 || String.valueOf(map.get("id")).equals(requestCateId)". Index 0 is always taken first, and a later match overrides it. Category ids are probably unique, so at most one override happens. "0" matches no button, so the usual first load and the post-edit reload still highlight the first button as today. The typeBtn field comment and the onActivityResult comment both say the first button is reselected, so both get reworded. The placeholdAction comment, which says no request is sent, becomes false and is rewritten.

Once retries exist, several requests for the same screen can overlap. For example, the user taps the placeholder, then a category before the first reply lands. The replies can come back in any order, and storeResponse replaces arrayList with whatever it is given. I number requests with requestSerial. Each featchStoreInfo call captures its value in a final local, and each callback returns early unless that value is still the latest. This is simpler than cancelling calls through HttpClient, whose cancellation support I would still have to check. The callbacks already touch views and show toasts, so they probably run on the main thread, and a plain int field is enough. A dropped reply also skips LoadingDialog.cancel. That is what I want: the dialog then belongs to the newer request, whose own reply cancels it. The catch in featchStoreInfo still cancels the dialog when building the request throws.

Some examples. First load of "0" fails: today, tapping the placeholder leaves an empty screen; afterwards it sends "0" again, and on success the overlay is already gone and the grid fills. Switch to tag 12 fails: today the 12 button stays red over the first category's products and tapping it is ignored. Afterwards the same tap sees typeBtn == btn but loadedTypeBtn still on the first button, so it sends "12"; the placeholder tap does the same. An edit, a failed reload, then a tap on 12: today the rebuilt row highlights the first button over 12's products. Afterwards requestCateId is "12", so the rebuilt button tagged 12 is highlighted, and loadedTypeBtn points at it.

Some edges. Before any successful reply, loadedTypeBtn is null, but no buttons exist then, so subtypeClick cannot run. Tapping the already loaded button still sends nothing, as before. Tapping a failed button twice quickly sends two requests. The serial check means only the second reply is applied. When the server answers with no categories, loadedTypeBtn is left alone. The highlighted button then counts as not loaded, and tapping it asks again, which seems right. A parse exception in storeResponse stays as it is, silently logged; I am not changing that path. The request body, the action name and every toast and placeholder text are unchanged.

Nothing outside the activity changes. loadNoDataView is private and all three of its calls are in storeResponse. The top bar's right icon still opens ApplyStoreActivity with storeInfo, so the existing activity test that taps topbar_right is unaffected. ApplyStoreActivity opening this screen plainly still leads to the first request with "0".

A test should fail the first request and check that a placeholder tap triggers a second MemberShopFilter call with "0". It should fail a switch to one category, then check that tapping that highlighted button issues another request for its id, and that tapping the loaded button issues none. It should feed two replies in reverse order and check that only the newer one fills the grid. It should check that a rebuild after a failed post-edit reload highlights the requested category. Finally, tapping the "暂无数据" placeholder should only remove it.

@@ -56,10 +56,15 @@
     private GestureDetector mGestureDetector;
     private LinearLayout horizontalLayout;
     /**
-     * The category button drawn as selected; loadCategoryTitles resets it to the first button and
-     * subtypeClick moves it.
+     * The category button drawn as selected; loadCategoryTitles points it at the button of the
+     * requested category, or the first button when none matches, and subtypeClick moves it.
      */
     private Button typeBtn;
+    /**
+     * The category button whose products the grid shows; until it equals typeBtn, tapping the
+     * selected button sends its request again.
+     */
+    private Button loadedTypeBtn;
 
     /**
      * Products of the current request, flattened from every topic into one map per product with
@@ -84,6 +89,20 @@
      * loaded.
      */
     private HashMap storeInfo;
+    /**
+     * Category id sent with the latest request; a failure placeholder resends it and rebuilt
+     * category buttons highlight the button carrying it.
+     */
+    private String requestCateId = "0";
+    /**
+     * Grows with every request, so a reply that arrives after a newer request was sent is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether tapping the placeholder sends the latest request again instead of only removing the
+     * overlay.
+     */
+    private boolean placeholdRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +157,8 @@
         // screen as it is.
         if (resultCode == 100) {
             if (categoryList != null) {
-                // Emptying the categories makes the next storeResponse rebuild the buttons and
-                // reselect the first one.
+                // Emptying the categories makes the next successful storeResponse rebuild the
+                // buttons and select the requested category's one, the first one for "0".
                 categoryList.clear();
             }
             if (storeAdapter != null) {
@@ -150,8 +169,12 @@
     }
 
     private void featchStoreInfo(String cateId) {
-        // A dialog is shown for each request; storeResponse cancels it on both callback paths, and
-        // the catch below cancels it if building the request throws.
+        // Only the latest request counts: its category is remembered for retries and rebuilt
+        // buttons, and replies carrying an older serial are dropped below.
+        requestCateId = cateId;
+        final int serial = ++requestSerial;
+        // A dialog is shown for each request; storeResponse cancels it on both callback paths of the
+        // latest request, and the catch below cancels it if building the request throws.
         LoadingDialog.make(this).show();
         try {
             JSONObject json = new JSONObject();
@@ -162,6 +185,10 @@
                     new HttpClient.ReqCallBack() {
                         @Override
                         public void onReqSuccess(String result) {
+                            // A reply to a superseded request leaves the dialog to the newer one.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // Success passes an empty message and failure an empty result, so
                             // storeResponse branches on whether result is empty.
                             storeResponse(result,"");
@@ -169,6 +196,9 @@
 
                         @Override
                         public void onReqFailed(String errorMsg) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             storeResponse("", errorMsg);
                         }
                     });
@@ -185,7 +215,7 @@
         // callback's message over the default text.
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(MineStoreActivity.this, TextUtils.isEmpty(msg) ? "数据获取失败":msg, Toast.LENGTH_SHORT).show();
-            this.loadNoDataView("数据获取失败");
+            this.loadNoDataView("数据获取失败", true);
             return;
         }
         try{
@@ -199,9 +229,11 @@
                     errMsg = TextUtils.isEmpty(msg) ? "数据获取失败":msg;
                 }
                 Toast.makeText(MineStoreActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                this.loadNoDataView("数据获取失败");
+                this.loadNoDataView("数据获取失败", true);
                 return;
             }
+            // A successful reply replaces any placeholder left by an earlier failure.
+            this.removePlaceholdView();
             JSONObject infoJson = jsonObject.getJSONObject("DATA");
             // shopInfoView is null only while no response has been parsed, so storeInfo and its id
             // are created once, while name and phone are overwritten on every response.
@@ -219,7 +251,7 @@
             // Returning here skips the product parsing, so the grid is not refreshed for this
             // response.
             if (arr == null || arr.length() == 0) {
-                loadNoDataView("暂无数据");
+                loadNoDataView("暂无数据", false);
                 return;
             }
             // After the first load this list is non-empty, so switching categories keeps the same
@@ -260,6 +292,8 @@
 
             }
             this.loadRecycleView(); //加载数据
+            // The grid now holds the selected category's products.
+            loadedTypeBtn = typeBtn;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,7 +329,9 @@
                 }
             });
             horizontalLayout.addView(subBtn);
-            if (i == 0) {
+            // The first button is the fallback; a button carrying the requested category id, such
+            // as 12 after a tap on that category, takes the highlight instead.
+            if (i == 0 || String.valueOf(map.get("id")).equals(requestCateId)) {
                 typeBtn = subBtn;
             }
         }
@@ -306,15 +342,18 @@
     }
 
     private void subtypeClick(Button btn) {
-        // Tapping the selected button sends no request.
-        if (typeBtn == btn) {
+        // Tapping the selected button sends no request once its products are in the grid; while
+        // its request has failed, the tap sends it again.
+        if (typeBtn == btn && btn == loadedTypeBtn) {
             return;
         }
-        typeBtn.setBackground(this.getResources().getDrawable(R.drawable.corner_gray_bg));
-        typeBtn.setTextColor(Color.parseColor("#666666"));
-        btn.setBackground(this.getResources().getDrawable(R.drawable.corner_red_bg));
-        btn.setTextColor(Color.WHITE);
-        typeBtn = btn;
+        if (typeBtn != btn) {
+            typeBtn.setBackground(this.getResources().getDrawable(R.drawable.corner_gray_bg));
+            typeBtn.setTextColor(Color.parseColor("#666666"));
+            btn.setBackground(this.getResources().getDrawable(R.drawable.corner_red_bg));
+            btn.setTextColor(Color.WHITE);
+            typeBtn = btn;
+        }
         // A tag of 12 sends "12"; the reply replaces arrayList, while the buttons stay because
         // categoryList is no longer empty.
         this.featchStoreInfo(String.valueOf(((Integer)btn.getTag()).intValue()));
@@ -406,14 +445,13 @@
     /**
      * 显示无数据界面
      * @param holderText 错误信息
-     */
-    private void loadNoDataView(String holderText) {
+     * @param retry 点击占位图时是否重新请求
+     */
+    private void loadNoDataView(String holderText, boolean retry) {
         // Dropping any earlier placeholder keeps repeated failures from stacking overlays in
         // contentView.
-        if (placeholdView != null) {
-            contentView.removeView(placeholdView);
-            placeholdView = null;
-        }
+        this.removePlaceholdView();
+        placeholdRetry = retry;
         placeholdView = new PlaceholdView(this);
 
         // An empty text keeps PlaceholdView's own title.
@@ -437,12 +475,23 @@
      * 占位图点击事件
      */
     private void placeholdAction() {
-        // Tapping the placeholder only removes the overlay; no new request is sent.
+        // Tapping removes the overlay; after a failure it also sends the latest request again, for
+        // example "0" when the first load failed, while an empty store only loses the overlay.
+        this.removePlaceholdView();
+        if (placeholdRetry) {
+            this.featchStoreInfo(requestCateId);
+        }
+   }
+
+    /**
+     * 移除占位图
+     */
+    private void removePlaceholdView() {
         if (placeholdView != null) {
             contentView.removeView(placeholdView);
             placeholdView = null;
         }
-   }
+    }
 
     //Item Holder
     class MineStoreCellHold extends RecyclerView.ViewHolder{
